The scale reader always opens the serial port as 8 data bits, 1 stop bit and no parity. Only the speed can be set from the command line. Some scales send 7 data bits with even parity, or use two stop bits. With such a scale the digits arrive corrupted and the stored weights are wrong, and the only fix today is rebuilding the program. The operator should be able to give the data bits, parity and stop bits as optional arguments after the speed. Existing command lines must keep working exactly as they do now.

The constructor reads six positional arguments inside one try block: company, user, scale type, unit, port number and speed. It then calls setSerialPortParams with velocidad and three hard-coded constants: SerialPort.DATABITS_8, SerialPort.STOPBITS_1 and SerialPort.PARITY_NONE. The comment above that call says so directly: speed from args[5] or 9600, with 8 data bits, 1 stop bit and no parity. Nothing in the argument handling or the fields can change the frame format.

Reading a scale with the wrong framing does not fail loudly. A 7E1 device sends ten bits per character, the same count as 8N1. So the port accepts every byte, but the parity bit lands in bit 7 of each data byte. Take a scale that sends "1250.5" with even parity. '1' (0x31) and '2' (0x32) each have three one-bits, so their parity bit is set and they arrive as 0xB1 and 0xB2. '5', '0' and '.' have an even count and arrive unchanged. The digit filter in serialEvent keeps only characters found in "0123456789.". A byte of 0xB1 or 0xB2 does not decode to any of those, so sarta becomes "50.5" and pesoReal becomes 50.5 instead of 1250.5. For a type other than 3 that value is written straight to pesada.txt. Nothing signals that anything went wrong, which is the worst kind of failure for a weighing program.

The natural extension follows the pattern the file already has: more positional arguments after the speed. args[6] gives data bits, args[7] parity and args[8] stop bits. Every current caller passes at most six arguments, so they see no difference. I considered a single combined token such as "7E1". It is compact, but it needs its own small parser and reads less clearly next to the other plain, one-value arguments. Three separate arguments also let someone change only the data bits and leave the rest alone.

For storage I add three public int fields next to velocidad: bitsDatos, paridad and bitsParada. They hold the RXTX constants themselves and start at DATABITS_8, PARITY_NONE and STOPBITS_1. The setSerialPortParams call then passes these fields instead of the literals. Because the defaults equal the old literals, a constructor that never reaches the new arguments configures the port exactly as before.

The new reads go inside the existing argument try block, right after velocidad is parsed, and each is guarded by args.length. With exactly six arguments, no ArrayIndexOutOfBoundsException is thrown and the fields keep their defaults. The existing comment above the block still holds. A failure such as a non-numeric speed is swallowed, and every field not yet reached, the new ones included, stays at its default. That ordering is deliberate: a bad speed should not leave a half-applied frame format.

Converting the text to constants needs three small static helpers next to run(): convertirBitsDatos, convertirParidad and convertirBitsParada. Each takes the argument text and the value to fall back on. Data bits accept "5" to "8". Parity accepts the usual letters N, E, O, M and S, ignoring case, so "e" works too. Stop bits accept "1", "2" and "1.5". Because the operators' locale writes decimals with a comma, "1,5" is accepted as well. RXTX defines a constant for each of these, so no new imports are needed; SerialPort is already imported.

The key edge case is an unrecognised value, such as "9", "X" or an empty string. I chose to keep the default and print a notice starting with " Aviso.", like the exit-file message, rather than throw. Throwing inside the try block would be swallowed silently. Worse, throwing on args[6] would skip args[7] and args[8] as well. Returning the default keeps each argument independent, and the notice tells the operator what was ignored. Values are trimmed first, so stray spaces around arguments do not matter.

Some combinations the helpers accept may still be refused by the driver; DATABITS_5 with two stop bits is the classic example. That case is already handled: setSerialPortParams throws UnsupportedCommOperationException, and the existing catch prints it. I leave that as it is, since judging which combinations a given adapter supports is the driver's job.

Not every argument path needs touching. main only reads args[4] to pick the port and passes the whole array to the constructor unchanged, so the extra arguments reach the constructor as they are. I only extend the comment in main that describes the arguments, so the full layout is documented where the command line is first handled. I also adjust the class header comment, which describes the constructor as applying the arguments, to mention the optional frame format.

The comment above setSerialPortParams becomes false once the call uses fields, so I rewrite it. It now says the speed comes from args[5] and the frame from args[6] to args[8], with 8 data bits, no parity and 1 stop bit as the defaults.

The field order for the new values is data bits, then parity, then stop bits. This matches how frame formats are usually written, as in 7E1 or 8N1, so the command line reads in the familiar order. The setSerialPortParams signature itself takes data bits, stop bits, parity. I keep that call's order and take care to pass bitsParada and paridad in the right positions. Swapping them would compile, because all three are ints, and would quietly misconfigure the port.

Two command lines show the effect. With "01 001 1 KILOS 5 9600", today and afterwards the port opens at 9600 8N1, and the fields report DATABITS_8, PARITY_NONE and STOPBITS_1. With "01 001 1 KILOS 5 9600 7 E 1", the present code ignores the last three arguments and opens at 8N1, so the "1250.5" reading above is stored as 50.5. Under the new lines bitsDatos becomes DATABITS_7, paridad becomes PARITY_EVEN and bitsParada stays STOPBITS_1. The port strips the parity bit, the filter sees "1250.5", and the stored weight is 1250.5, or 1.2505 if the unit argument is GRAMOS.

Tests should target the helpers, because the constructor opens a real port. They should check that convertirBitsDatos("7", DATABITS_8) returns DATABITS_7. They should check that convertirParidad("e", PARITY_NONE) returns PARITY_EVEN, that convertirParidad("X", PARITY_NONE) falls back to PARITY_NONE, and that convertirBitsParada returns STOPBITS_1_5 for both "1.5" and "1,5" and the default for "3". The existing test that launches main with only two arguments is unaffected, since main still reads args[4] before building any instance, and the isNumeric checks are untouched.

What I deliberately leave alone: the type-3 stability logic, the digit filter, the file paths and the exit file. The fields inicioSubs, finSubs and ciclos stay untouched too. The framing options are orthogonal to all of them, and keeping the change to argument handling and the port setup makes it easy to verify that six-argument invocations behave exactly as they did.

@@ -2,7 +2,8 @@
  * Reads weights from a serial scale and writes them to a text file in a folder for each company
  * and user. main lists the serial ports and builds an instance for the port named by the fifth
  * argument, using the static port identifier it has just set. The constructor opens that port,
- * applies the arguments and registers itself as the port's listener. Each data event checks for an
+ * applies the arguments, including an optional frame format of data bits, parity and stop bits
+ * after the speed, and registers itself as the port's listener. Each data event checks for an
  * exit file, reads the input, keeps only digits and dots, and scales the value. It then writes the
  * weight at once, or, for scale type 3, only after two equal readings in a row.
  */
@@ -50,6 +51,13 @@
     public  String codusuario="001";
     static String puerto="COM5";
     public  int velocidad=9600;
+    /**
+     * Frame format given to the port: 8 data bits, no parity and 1 stop bit unless the optional
+     * arguments after the speed (args[6] data bits, args[7] parity, args[8] stop bits) say otherwise.
+     */
+    public  int bitsDatos=SerialPort.DATABITS_8;
+    public  int paridad=SerialPort.PARITY_NONE;
+    public  int bitsParada=SerialPort.STOPBITS_1;
     public  String tipoBascula="1";
     public  String unidadMedida="";
     /**
@@ -82,6 +90,11 @@
       if(unidadMedida.equals("GRAMOS"))divisor=1000;  
       puerto="COM"+args[4];
       velocidad=Integer.parseInt(args[5]);
+      // Optional frame format after the speed: data bits (5 to 8), parity (N, E, O, M or S) and
+      // stop bits (1, 1.5 or 2). Missing arguments or values not recognised keep the defaults.
+      if(args.length>6)bitsDatos=convertirBitsDatos(args[6],bitsDatos);
+      if(args.length>7)paridad=convertirParidad(args[7],paridad);
+      if(args.length>8)bitsParada=convertirBitsParada(args[8],bitsParada);
      }
      catch (Exception e) {
          
@@ -94,8 +107,9 @@
         // Data-available events are what call serialEvent; without this flag no reading would be
         // handled.
         puertoSerie.notifyOnDataAvailable(true);        
-        // Speed from args[5], or 9600 by default, with 8 data bits, 1 stop bit and no parity.
-        try {puertoSerie.setSerialPortParams(velocidad,SerialPort.DATABITS_8,	SerialPort.STOPBITS_1,SerialPort.PARITY_NONE);} catch (UnsupportedCommOperationException e) {System.out.println(e);}
+        // Speed from args[5], or 9600 by default, and frame format from args[6] to args[8], by
+        // default 8 data bits, 1 stop bit and no parity.
+        try {puertoSerie.setSerialPortParams(velocidad,bitsDatos,	bitsParada,paridad);} catch (UnsupportedCommOperationException e) {System.out.println(e);}
         tLectura = new Thread(this);        
         tLectura.start();
         
@@ -105,6 +119,51 @@
      * The thread only sleeps two seconds and ends; readings are handled in the event callbacks.
      */
     public void run() { try {Thread.sleep(2000);} catch (InterruptedException e) {System.out.println(e);}}
+
+    /**
+     * Maps the data-bits argument (5, 6, 7 or 8) to the port constant; any other value keeps
+     * porDefecto and prints a notice.
+     */
+    public static int convertirBitsDatos(String valor, int porDefecto)
+    {
+        String v=valor.trim();
+        if(v.equals("5")) return SerialPort.DATABITS_5;
+        if(v.equals("6")) return SerialPort.DATABITS_6;
+        if(v.equals("7")) return SerialPort.DATABITS_7;
+        if(v.equals("8")) return SerialPort.DATABITS_8;
+        System.out.println(" Aviso. Bits de datos no reconocidos : "+valor);
+        return porDefecto;
+    }
+
+    /**
+     * Maps the parity argument to the port constant, ignoring case: N none, E even, O odd, M mark
+     * and S space. Any other value keeps porDefecto and prints a notice.
+     */
+    public static int convertirParidad(String valor, int porDefecto)
+    {
+        String v=valor.trim().toUpperCase();
+        if(v.equals("N")) return SerialPort.PARITY_NONE;
+        if(v.equals("E")) return SerialPort.PARITY_EVEN;
+        if(v.equals("O")) return SerialPort.PARITY_ODD;
+        if(v.equals("M")) return SerialPort.PARITY_MARK;
+        if(v.equals("S")) return SerialPort.PARITY_SPACE;
+        System.out.println(" Aviso. Paridad no reconocida : "+valor);
+        return porDefecto;
+    }
+
+    /**
+     * Maps the stop-bits argument (1, 1.5 or 2; 1,5 is also accepted) to the port constant; any
+     * other value keeps porDefecto and prints a notice.
+     */
+    public static int convertirBitsParada(String valor, int porDefecto)
+    {
+        String v=valor.trim();
+        if(v.equals("1")) return SerialPort.STOPBITS_1;
+        if(v.equals("1.5") || v.equals("1,5")) return SerialPort.STOPBITS_1_5;
+        if(v.equals("2")) return SerialPort.STOPBITS_2;
+        System.out.println(" Aviso. Bits de parada no reconocidos : "+valor);
+        return porDefecto;
+    }
     
     public void serialEvent(SerialPortEvent _ev) 
     {                
@@ -289,6 +348,8 @@
   {
         listaPuertos = CommPortIdentifier.getPortIdentifiers();                
         // main needs at least five arguments; args[4] is the port number, so "5" selects COM5.
+        // The speed (args[5]) and the optional data bits, parity and stop bits (args[6] to
+        // args[8]) are read by the constructor.
         puerto="COM"+args[4];
         
         while (listaPuertos.hasMoreElements())
